The catalogue search only finds entries that contain every typed keyword. Someone who types two alternative words, such as two product names, gets only entries that mention both, which is usually nothing, and has to run one search per word and compare the results by hand. The search should also offer an "any keyword" mode, where an entry matches if it contains at least one of the keys. This mode should apply to sixth-level data, fifth-level entries and the first and second levels alike. The existing search call must keep its all-keywords behaviour so current screens are unaffected.

Today searchMenu takes the keyword array, stores it in searchKey for highlighting, and starts a worker thread. That thread builds four conditions with getSql: one on msg for sixth-level data, one on dtname for fifth-level entries, and two on sname for the second and first levels. Each condition goes to the matching dbHelper query. getSql joins one LIKE clause per key, and it always uses the literal "  and " between clauses. Every level therefore demands that all keys appear in the same field. There is no way to ask for entries that contain one key or another.

This is the gap. The search already takes several keys, because the view splits the typed text, so users can type alternatives. The SQL just cannot express them. Everything after the queries, the add* helpers, nodeMap deduplication and NodeHelper.sortNodes, already handles arbitrary matches. It does not care why a row matched. The change can therefore stay inside condition building plus a way to pick the mode.

I want the mode to be a parameter of the search, not a field on the presenter. The worker thread captures its arguments when it starts. If a flag lived in a field, a second search could flip it while the first thread was still building its SQL. searchKey already has that shape of problem for highlighting, and I do not want to copy it. So I keep searchMenu(String[]) exactly as the interface declares it, annotated with @Override, and make it delegate to a new overload searchMenu(String[], boolean matchAny) with false. The old body moves into the overload unchanged, except that each getSql call passes matchAny along. Callers holding the presenter as MenuPresenter, such as the tree adapters that keep a MenuPresenter field, can call the overload directly. Callers using the interface keep today's behaviour. MenuContact.Presenter does not need to change, so no other implementer is disturbed.

In getSql the joiner becomes "  and " or "  or " depending on matchAny. I deliberately keep the two spaces in front of the keyword so the AND string is byte-for-byte what it is now. For keys ["pig", "corn"] and target "dtname", the present code yields dtname like '%pig%'  and dtname like '%corn%'. The new code yields the same in AND mode. In OR mode it yields (dtname like '%pig%'  or dtname like '%corn%').

The parentheses matter. The dbHelper methods probably splice this string into a larger WHERE clause. getFifIdGroupByCondition in particular sounds like it adds grouping, and quite possibly other filters. Without parentheses, an OR chain next to any extra AND term would bind wrongly under SQL precedence. With AND-only conditions this never mattered, which is why the current code gets away without them. I only wrap when matchAny is set and there is more than one key. A single key then produces the identical dtname like '%pig%' in both modes. An empty array still produces the empty string instead of "()", which would be a syntax error.

I also considered making the joiner a free string parameter, or an enum of match modes. A boolean matches the two behaviours that actually make sense for a keyword box. It keeps the private helper simple, and another mode can still be added later. Another option was running one AND search per key and merging the maps. That would reuse the current SQL, but it would repeat every database query per key and rebuild ancestors repeatedly. A single OR condition per level is cheaper and lets the existing deduplication do its job in one pass.

Quote doubling stays as it is. Each key still has ' replaced by '' before it goes into the literal, so ["a'b", "c"] on msg gives (msg like '%a''b%'  or msg like '%c%') in OR mode. Percent and underscore are still left alone and still act as wildcards. That behaviour is documented and unrelated to this feature, so I leave it and keep the sentence in the comment.

Some edge cases I check. A null key inside the array still throws on key.contains, exactly as now, in both modes. I do not want to quietly change that here. The searchKey handed to showSearchDataMenu is still the full key array. Highlighting in OR mode will therefore mark whichever keys occur, which is what the view probably does already, since it receives the whole array. The fifth-level loop still skips ids already present in nodeMap. In OR mode more sub-data rows may match, so more fifth-level ids are already placed by the time that loop runs, and the skip just saves work. The final sortStringMethod pass and message 4 are untouched.

Result size can grow noticeably in OR mode with short keys, because any row containing any fragment qualifies. That is the point of the mode, but it also means a search like ["a", "b"] may pull in most of the catalogue. That is already possible today with a single short key, so it is not a new hazard.

Two comments become inaccurate and need adjusting. The javadoc of getSql says the keys are joined with AND, and it gives only the AND example. I rewrite it to describe both joiners, the parentheses, the single-key and empty-array cases, and I keep the wildcard note. The running comment at the top of the worker thread says four LIKE conditions are built. I extend it to say each condition joins its keys with AND, or with OR when matchAny is set. The new overload gets its own short javadoc that describes the mode. The original searchMenu keeps its existing doc comment and its @Override.

A test should pin down the exact strings from getSql. AND mode must equal the current output for zero, one and two keys, including the double space before "and". OR mode must give the parenthesised form for two keys, the unwrapped form for one key, and "" for none. Quote doubling must hold in both modes. At the presenter level, calling searchMenu(keys) must issue the same conditions as searchMenu(keys, false). This can be checked with a mocked GreenDaoHelper that records the strings passed to getFifIdGroupByCondition, getTreeFifthBeansByDtname, getTreeSecondBeansBySname and getTreeFirstBeansBySname.

Nothing stored or sent to a server changes. The conditions are only used against the local database, and the default path produces the same SQL as before. So saved data and existing screens behave exactly as they do now.

@@ -464,9 +464,22 @@
      */
     @Override
     public void searchMenu(final String[] keys) {
+        searchMenu(keys, false);
+    }
+
+    /**
+     * Searches the catalogue like searchMenu(String[]). With matchAny false an entry must contain
+     * every key; with matchAny true it matches when it contains at least one of them. The mode is
+     * applied to all four levels of the search.
+     *
+     * @param keys     the keywords
+     * @param matchAny true to match any keyword, false to require all of them
+     */
+    public void searchMenu(final String[] keys, final boolean matchAny) {
         // Runs on a new thread, replacing dataMap and nodeMap first because every add* helper
-        // writes into them. Four LIKE conditions are built: msg for sixth-level data, dtname for
-        // fifth-level entries, and sname for second and first levels. Each match is attached with
+        // writes into them. Four LIKE conditions are built, each joining its keys with AND, or
+        // with OR when matchAny is set: msg for sixth-level data, dtname for fifth-level
+        // entries, and sname for second and first levels. Each match is attached with
         // its chain of ancestors, nodeMap drops duplicates, and NodeHelper turns both maps into a
         // tree. The sorted tree is posted as message 4, and the elapsed time is logged.
         searchKey = keys;
@@ -476,14 +489,14 @@
                 handler.sendEmptyMessage(3);
                 dataMap = new LinkedHashMap<>();
                 nodeMap = new LinkedHashMap<>();
-                String sql = getSql(keys, "msg");
+                String sql = getSql(keys, "msg", matchAny);
                 long startTime = System.currentTimeMillis();
                 List<TreeSubDataBean> subDataBeans = dbHelper.getFifIdGroupByCondition(sql);
-                sql = getSql(keys, "dtname");
+                sql = getSql(keys, "dtname", matchAny);
                 List<TreeFifthBean> fifthBeans = dbHelper.getTreeFifthBeansByDtname(sql);
-                sql = getSql(keys, "sname");
+                sql = getSql(keys, "sname", matchAny);
                 List<TreeSecondBean> treeSecondBeans = dbHelper.getTreeSecondBeansBySname(sql);
-                sql = getSql(keys, "sname");
+                sql = getSql(keys, "sname", matchAny);
                 List<TreeFirstBean> firstBeans = dbHelper.getTreeFirstBeansBySname(sql);
                 // With no fifth-level bean given, _initSubDataMenu looks up each entry's
                 // fifth-level bean itself.
@@ -548,13 +561,17 @@
     }
 
     /**
-     * Joins one LIKE condition per key with AND. For keys ["a'b", "c"] and target "msg", the
-     * result is msg like '%a''b%'  and msg like '%c%'. An empty array gives an empty string.
-     * Percent and underscore in a key are kept, so they act as LIKE wildcards.
-     */
-    private String getSql(String[] arr, String target) {
+     * Joins one LIKE condition per key, with AND when matchAny is false and with OR when it is
+     * true. For keys ["a'b", "c"] and target "msg", AND gives msg like '%a''b%'  and msg like
+     * '%c%', and OR gives (msg like '%a''b%'  or msg like '%c%'); the parentheses keep the
+     * alternatives together when the condition is combined with others. A single key gives the
+     * same condition in both modes, and an empty array gives an empty string. Percent and
+     * underscore in a key are kept, so they act as LIKE wildcards.
+     */
+    private String getSql(String[] arr, String target, boolean matchAny) {
         String sql = "";
         String key = null;
+        String joiner = matchAny ? "  or " : "  and ";
         for (int i = 0; i < arr.length; i++) {
             key = arr[i];
             // Doubling a single quote keeps it inside the SQL string literal.
@@ -564,8 +581,11 @@
             if (i == arr.length - 1) {
                 sql += target + " like " + "'%" + key + "%'";
             } else {
-                sql += target + " like " + "'%" + key + "%'  and ";
-            }
+                sql += target + " like " + "'%" + key + "%'" + joiner;
+            }
+        }
+        if (matchAny && arr.length > 1) {
+            sql = "(" + sql + ")";
         }
 
         return sql;
